Kernels can only take buffer and local-memory arguments, so a kernel that expects a plain count, threshold or seed passed by value cannot be driven through this wrapper. Local-memory arguments are also bound at positions 0, 1, … in the order they were added, not at the position they were added in. As a result, a local argument added after a buffer ends up at the wrong parameter, and the launch fails. Every kind of argument, including by-value int, long and float values, should be added in any order and land at its own parameter position.

Today the wrapper hands out parameter positions through one shared argCounter. Each add call takes the current value and increments it, so the order of add calls is meant to mirror the kernel's parameter list. Buffer arguments honour that. Each KernelArg stores the index it was given, and execute binds it with clSetKernelArg1p at arg.getIndex(). Local arguments do not honour it. addLocalArg only stores the byte size in a List<Long> and increments the counter. execute then walks that list with a plain loop variable l and calls clSetKernelArg(clKernel, l, localArgs.get(l)), so the first local argument always lands on parameter 0, the second on parameter 1, and so on. The field comment already admits this: the two only line up when every local argument comes before any buffer argument.

A concrete case shows the failure. Take a kernel with parameters (global float* in, local float* scratch, global float* out) and add them in that order: addInputArg(in) gets index 0, addLocalArg(256) bumps the counter to 2, and addOutputArg(out) gets index 2. In execute the local loop sets parameter 0 to a 256-byte local allocation. The buffer loop then sets parameter 0 again to the input buffer and parameter 2 to the output buffer. Parameter 1 is never set, so clEnqueueNDRangeKernel rejects the launch and checkCLError reports it. The caller did everything in the documented order and still gets a broken launch.

The second gap is that there is no way at all to pass a scalar. Many kernels take an element count, a class count or a threshold by value. With only buffer arguments, a caller has to wrap a single int in a ByteBuffer and declare the parameter as a global pointer. That costs a device buffer, an upload and a pointer dereference per work item, and it forces the kernel source to match a quirk of the host wrapper. The class comment calls the intended use "easy buffer usage, by handling argument indexes automatically", and scalars are the obvious missing piece of that.

Both problems come from the same weakness: only buffer arguments remember their position. So I want a single rule for all argument kinds. Every add call records argCounter at the moment it is made, and execute binds each argument at the index it recorded. For local arguments that means replacing List<Long> with a small private LocalArg holder that keeps the index next to the size. execute then calls clSetKernelArg(clKernel, local.getIndex(), local.getSize()). For scalars I add addIntArg, addLongArg and addFloatArg. These names are new public API that callers will have to use by name, and they cover the int, long and float parameters these kernels would plausibly take.

For storing scalars I considered folding them into KernelArg, but KernelArg is built around a ByteBuffer and creates a device buffer in its constructor. execute also uploads and downloads every KernelArg according to its RWFlag. A scalar has no buffer, no memory flag and nothing to copy back. Forcing it into that class would mean null buffers and special cases in both copy loops. Another option is to serialise each scalar into a tiny ByteBuffer and use the generic clSetKernelArg with a buffer. That works too, but LWJGL already offers typed setters, clSetKernelArg1i, clSetKernelArg1l and clSetKernelArg1f, alongside the clSetKernelArg1p already in use here. So I use a small private abstract ValueArg that holds the index and exposes one bind method returning the OpenCL status. Each add method creates an anonymous subclass that captures the value and calls the matching typed setter. execute loops over these, passing each status through checkCLError exactly as it does for the other bindings. I keep the captured parameters final so the anonymous classes compile without relying on effectively-final rules.

The binding order inside execute stays the same. Uploads finish with clFinish, then local arguments are bound, then the new value arguments, then buffers, then the launch. Since every argument now has a distinct index, the relative order of these loops no longer matters for correctness. No argument can overwrite another, which is exactly what goes wrong today in the example above. After the change, that same example sets parameter 0 to the input buffer, parameter 1 to a 256-byte local allocation and parameter 2 to the output buffer, and the launch succeeds.

A second example covers scalars. A kernel (global int* votes, int treeCount) can now be driven with addInputOutputArg(votes) at index 0 and addIntArg(treeCount) at index 1. No device buffer is created for treeCount, nothing is written for it before launch and nothing is read back. The votes buffer is still uploaded and downloaded because its flag is READ_WRITE.

Existing callers keep working unchanged. The code in the program adds buffer arguments and sets global and local sizes, and it probably adds local arguments, if at all, before any buffers. In that case the recorded indices are 0, 1, … for the local arguments, which is what the old loop produced anyway. Only callers that mixed the two in another order see a difference, and for them the old behaviour was the broken one. The timing messages, including "Kernel eccClassify: done!", come from printTimingStart and printTimingEnd, which I leave alone. Output that tests look for therefore stays the same.

resetArgs has to forget value arguments too, otherwise a stale scalar would be re-bound at an index that the next round of add calls reuses for something else. I clear valueArgs next to localArgs. Value arguments own no OpenCL object, so there is nothing to release for them. In release I also clear localArgs and valueArgs alongside args and argCounter. That makes release reset all argument state the way resetArgs does; until now it left localArgs behind. No caller can observe this, because the kernel must not be used after release anyway.

Some comments need updating. The comment on argCounter says it is shared by local and buffer arguments, and it now covers value arguments as well. The comment on localArgs describes the old 0, 1, … binding and the ordering restriction, which would become false, so I rewrite it to say each local argument is bound at its own index. The new valueArgs field gets a short comment saying these arguments have no device buffer and are only bound before launch.

There are edge cases. A kernel with no local or value arguments just iterates over two empty lists, so nothing changes for it. Adding the same scalar twice simply takes two consecutive indices, as buffer arguments already do. The wrapper still does not check that argCounter matches the kernel's actual arity. If too few arguments are added, the launch fails as before with an OpenCL error routed through checkCLError, and adding too many makes the corresponding clSetKernelArg call report an invalid index. The float and long setters rely on the kernel declaring float and long parameters; a mismatched type of a different size shows up as CL_INVALID_ARG_SIZE from the setter, which checkCLError reports.

A test should pin down the interleaving case. A small kernel with a buffer, then a local argument, then another buffer should execute and produce the expected output, where today it fails. A second test should pass an int by value between two buffers and check that the kernel sees it, for example by writing it into the output. A third should call resetArgs between two executions with different scalar values, to confirm that the second run binds the new value at index 0 onward and not the stale one.

@@ -34,8 +34,8 @@
     private final long clKernel;
     private IntBuffer errorCode;
     /**
-     * Next kernel parameter index, shared by local and buffer arguments, so the order of add calls
-     * must match the kernel's parameter order.
+     * Next kernel parameter index, shared by local, value and buffer arguments, so the order of add
+     * calls must match the kernel's parameter order.
      */
     private int argCounter = 0;
     private PointerBuffer globalSize;
@@ -46,16 +46,22 @@
     private PointerBuffer localSize;
     private List<KernelArg> args;
     /**
-     * Byte sizes of local-memory arguments; execute binds them at indices 0, 1, … in insertion
-     * order, so they line up with argCounter only when added before any buffer argument.
-     */
-    private List<Long> localArgs;
+     * Local-memory arguments; each is bound at the parameter index it was given when added, so they
+     * may be mixed freely with buffer and value arguments.
+     */
+    private List<LocalArg> localArgs;
+    /**
+     * By-value arguments such as counts or thresholds; they have no device buffer and are only
+     * bound before launch.
+     */
+    private List<ValueArg> valueArgs;
 
     public Kernel(long program, String name) {
         this.globalSize = BufferUtils.createPointerBuffer(1);
         this.localSize = null;
         this.args = new LinkedList<>();
         this.localArgs = new LinkedList<>();
+        this.valueArgs = new LinkedList<>();
         this.errorCode = BufferUtils.createIntBuffer(1);
 
         this.program = program;
@@ -78,7 +84,47 @@
      * Reserves device local memory of this many bytes; no host data is copied.
      */
     public void addLocalArg(long size) {
-        localArgs.add(size);
+        localArgs.add(new LocalArg(argCounter, size));
+        argCounter++;
+    }
+
+    /**
+     * Passes a single int by value at the next parameter index; nothing is copied to or from a
+     * device buffer.
+     */
+    public void addIntArg(final int value) {
+        valueArgs.add(new ValueArg(argCounter) {
+            @Override
+            int bind() {
+                return CL10.clSetKernelArg1i(clKernel, index, value);
+            }
+        });
+        argCounter++;
+    }
+
+    /**
+     * Passes a single long by value at the next parameter index.
+     */
+    public void addLongArg(final long value) {
+        valueArgs.add(new ValueArg(argCounter) {
+            @Override
+            int bind() {
+                return CL10.clSetKernelArg1l(clKernel, index, value);
+            }
+        });
+        argCounter++;
+    }
+
+    /**
+     * Passes a single float by value at the next parameter index.
+     */
+    public void addFloatArg(final float value) {
+        valueArgs.add(new ValueArg(argCounter) {
+            @Override
+            int bind() {
+                return CL10.clSetKernelArg1f(clKernel, index, value);
+            }
+        });
         argCounter++;
     }
 
@@ -131,8 +177,13 @@
         PlatformUtil.checkCLError(ret);
         printTimingEnd();
 
-        for (int l = 0; l < localArgs.size(); l++) {
-            ret = CL10.clSetKernelArg(clKernel, l, localArgs.get(l));
+        for (LocalArg local : localArgs) {
+            ret = CL10.clSetKernelArg(clKernel, local.getIndex(), local.getSize());
+            PlatformUtil.checkCLError(ret);
+        }
+
+        for (ValueArg value : valueArgs) {
+            ret = value.bind();
             PlatformUtil.checkCLError(ret);
         }
 
@@ -174,6 +225,7 @@
             CL10.clReleaseMemObject(arg.getPointer());
         }
         localArgs.clear();
+        valueArgs.clear();
         args.clear();
         argCounter = 0;
         globalSize = BufferUtils.createPointerBuffer(1);
@@ -193,6 +245,8 @@
         }
         CL10.clReleaseProgram(program);
 
+        localArgs.clear();
+        valueArgs.clear();
         args.clear();
         argCounter = 0;
         globalSize = BufferUtils.createPointerBuffer(1);
@@ -251,6 +305,44 @@
         public RWFlag flag() {
             return flag;
         }
+
+    }
+
+    private class LocalArg {
+
+        private final int index;
+        private final long size;
+
+        public LocalArg(int index, long size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+    }
+
+    /**
+     * A by-value argument that only needs to be bound at its own index before launch.
+     */
+    private abstract class ValueArg {
+
+        protected final int index;
+
+        ValueArg(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Binds the value to the kernel and returns the OpenCL status code.
+         */
+        abstract int bind();
 
     }
 
